Code that receives a `PersonDestination` can only learn which event, event person, user or meeting it refers to after checking for the concrete subclass, even though many subclasses carry the same ids. Anything that treats all destinations alike, such as tracking or checking that a destination belongs to the current event, needs its own branch per type. Make `eventId`, `eventPersonId`, `userId` and `meetingId` readable on any `PersonDestination` under those names, giving null where the destination has no such id. Constructing destinations, reading their fields after a type check and comparing them must work as today.

`PersonDestination` is a sealed class with an empty base: the first thing inside it is the nested `OpenWebView`, and no member is declared for all destinations. The ids live only in the constructors of the data classes. `OpenChatRoom` has `userId` and `eventId`, `OpenMeetingDetails` has `meetingId` and `eventId`, and `OpenUpcomingMeetingsScreen` has `eventId`, `eventPersonId` and `userId`. The names and types already agree across the classes, apart from the nullable `eventId` in `OpenChatRoom`, but the compiler knows nothing of that agreement.

The consequence shows up in code that holds the base type. `PersonViewModel` publishes every destination through one `ConfigurableLiveData<PersonDestination>`, and `PersonFragment` branches on the subclass to act on it. That branching is right for navigation, because each screen needs different arguments. It is a poor fit for a question such as which event a destination concerns, where six subclasses would need six branches with the same body.

I want the base to declare the ids that recur, each as an open nullable property whose getter returns null. The subclasses that carry an id then override it from their constructor. Four ids appear in more than one destination: `eventId` in six, `userId` in three, `eventPersonId` in three and `meetingId` in two. `sectionId` and `sessionId` each belong to a single destination, so a caller who wants one of them is already interested in that subclass, and I leave them where they are.

One alternative is a function on the base with a `when` over all subclasses that picks out the id. It would leave the constructors untouched, but it repeats the list of subclasses once per id, and an `else` branch would quietly return null for a new destination that does have an event. Another is a small interface for each id, which makes the caller write a safe cast before reading anything. Plain properties on the base give the shortest read and keep the knowledge next to each constructor.

Overriding also brings a useful check from the compiler. Once the base declares `eventId`, a subclass that declares `val eventId: String` without `override` hides a supertype member, and Kotlin rejects that. So all the affected constructors have to change together, and a future destination cannot take one of these ids and forget to expose it. I state this rule in the comment on the sealed class, since someone adding a destination will meet it there first.

Nullability needs care. Kotlin lets an override narrow its type, so `OpenMeetingDetails` can keep `eventId: String` while the base says `String?`. After a type check the property is still non-null, and code that passes it on as a `String` keeps compiling. `OpenChatRoom` keeps `String?`, because a chat room can be opened without an event. Read through the base type, a null `eventId` can therefore mean either that the destination has no such field or that this chat room was given none. I add that to the comment on `OpenChatRoom`, because a caller could otherwise take null as proof of the first case.

Take `OpenMeetingDetails("m1", "e1")` held in a variable of type `PersonDestination`. At present `destination.eventId` does not compile until the variable is smart cast to the subclass. With the base properties it compiles and gives "e1", `meetingId` gives "m1", and both `userId` and `eventPersonId` give null, since that class overrides neither. `OpenWebView`, which only has a `url`, returns null for all four.

The slightly awkward example is `OpenChatRoom("u1", null)`. Through the base type its `userId` is "u1" and its `eventId` is null, the same null that `OpenWebView` gives. With `OpenChatRoom("u1", "e1")` the `eventId` is "e1". A caller that has to separate a chat room without an event from a destination that never has one still needs a type check, and I think that is acceptable for such a narrow question.

Existing callers should notice nothing. The constructor parameters keep their order, names and types, so a positional call like `OpenChatRoom(personId, eventId)` in `PersonViewModel` behaves as before. The base properties are not part of any primary constructor, so they stay out of the generated `equals`, `hashCode`, `toString` and `componentN` functions. I add no subclass either, which matters because an exhaustive `when` would stop compiling if I did. The base getters compute null and need no backing field, so no instance carries a second, unused copy of an id.

I keep `name`, `person` and `profile` off the base even though some of them also occur in two destinations. They are display or form arguments for one particular screen and not identifiers, and putting them on the base would turn it into a bag of optional values. The opening comment of the source says that each type holds only the arguments its outcome needs. That remains true of the constructors, and I add a sentence there about the shared ids so that the null results do not surprise a reader.

A test should build one instance of each destination, assign it to a `PersonDestination` variable and check all four ids, including the nulls. It should cover `OpenChatRoom` both with and without an event. It is also worth asserting that two `OpenSessionConflictBottomSheet` values with equal fields are still equal, and that values differing only in `eventId` are not, because this pins down that the overridden property still takes part in the comparison. Whether other code declares its own extension property with one of these names on `PersonDestination` still has to be checked, since a member would take precedence over it.

@@ -2,7 +2,8 @@
  * Defines a closed set of immutable value types, one per outcome, each holding only the arguments
  * that outcome needs. The classes carry no behaviour, so how each case is handled is up to
  * whatever code consumes them. Because they are data classes, two instances with equal fields
- * compare equal.
+ * compare equal. Ids that several outcomes share can also be read from the base type, which
+ * returns null for an outcome that does not carry them.
  */
 package com.dravono.apps.feature.people.person
 
@@ -15,30 +16,59 @@
 /**
  * Being sealed, a `when` over this type can be exhaustive, so adding a subclass makes every
  * exhaustive `when` fail to compile until it handles the new case.
+ *
+ * Ids that several destinations carry can be read from this type without checking for the
+ * subclass first. Each one is null unless the subclass overrides it. A subclass that declares a
+ * property with one of these names has to mark it as an override, or it does not compile.
  */
 sealed class PersonDestination {
+    /**
+     * Event the destination refers to, or null if it has none.
+     */
+    open val eventId: String?
+        get() = null
+
+    /**
+     * Event person the destination refers to, or null if it has none.
+     */
+    open val eventPersonId: String?
+        get() = null
+
+    /**
+     * User the destination refers to, or null if it has none.
+     */
+    open val userId: String?
+        get() = null
+
+    /**
+     * Meeting the destination refers to, or null if it has none.
+     */
+    open val meetingId: String?
+        get() = null
+
     data class OpenWebView(
         val url: String,
     ) : PersonDestination()
 
     /**
      * eventId may be null here, while OpenMeetingDetails and OpenUpcomingMeetingsScreen require
-     * it.
+     * it. A null eventId read from the base type can therefore also mean a chat room that was
+     * opened without an event.
      */
     data class OpenChatRoom(
-        val userId: String,
-        val eventId: String?,
+        override val userId: String,
+        override val eventId: String?,
     ) : PersonDestination()
 
     data class OpenMeetingDetails(
-        val meetingId: String,
-        val eventId: String,
+        override val meetingId: String,
+        override val eventId: String,
     ) : PersonDestination()
 
     data class OpenUpcomingMeetingsScreen(
-        val eventId: String,
-        val eventPersonId: String,
-        val userId: String,
+        override val eventId: String,
+        override val eventPersonId: String,
+        override val userId: String,
     ) : PersonDestination()
 
     /**
@@ -46,7 +76,7 @@
      */
     data class OpenRequestConnection(
         val name: String,
-        val userId: String,
+        override val userId: String,
         val personContext: PersonContext,
         val person: Person?,
     ) : PersonDestination()
@@ -63,7 +93,7 @@
         val name: String,
         val selectedSlot: Slot?,
         val firstAvailableSlot: Slot,
-        val eventId: String,
+        override val eventId: String,
         val person: Person,
     ) : PersonDestination()
 
@@ -72,13 +102,13 @@
      * next takes an Int page. This class checks no range for either.
      */
     data class OpenEditProfileSectionWithSectionId(
-        val eventPersonId: String,
+        override val eventPersonId: String,
         val profile: EditableProfile,
         val sectionId: String,
     ) : PersonDestination()
 
     data class OpenEditProfileSectionWithPage(
-        val eventPersonId: String,
+        override val eventPersonId: String,
         val profile: EditableProfile,
         val page: Int,
     ) : PersonDestination()
@@ -97,12 +127,12 @@
 
     data class OpenConflictBottomSheet(
         val showActionButton: Boolean,
-        val meetingId: String,
-        val eventId: String,
+        override val meetingId: String,
+        override val eventId: String,
     ) : PersonDestination()
 
     data class OpenSessionConflictBottomSheet(
-        val eventId: String,
+        override val eventId: String,
         val sessionId: String,
     ) : PersonDestination()
 }
